Working out the tail of an expression only understands parentheses one level deep. A function argument or bracketed operand that contains brackets of its own, such as sin((30)) or 2×(3×(4−1)), matches none of the patterns. Such expressions then fall to "nothing usable" or are cut down to their last operand, unlike their flat equivalents. The term description is also written out twice as one long expression with repeated alternatives, so the two copies can drift apart. Nested brackets should be classified like flat ones, up to a sensible depth, and every flat input must classify exactly as it does now.

Today the class describes a bracketed group with one fragment, an escaped open bracket, then any run of characters that are not brackets, then an escaped close bracket. That fragment appears in every function alternative of the term regex in parseExpression, in the identical regexFormula in parseAccumulation, in both operand alternatives of regexAccumulation, and in the group branch of regexSymbol. Because the inner run excludes brackets, any group holding another group can never match. Everything built on that fragment therefore treats a nested argument or operand as if it were not there.

The effect is easy to trace. For "2×sin((30))" the unanchored term search in parseExpression fails at "sin(" because the next character is "(", not a close bracket. No other alternative fits, because there is no caret, factorial, percent, Rand or π. The call goes to parseAccumulation. There is no plus or minus for the chain pattern, and regexSymbol finds nothing after the ×, so the result is type 0 with a null accumulation. The flat "2×sin(30)" gives type 4 with "×sin(30)". The result depends on how the argument happens to be written, not on the shape of the expression.

The chain case behaves the same way. For "1+2×(3×(4−1))" the chain pattern at the plus takes "2" and then "×". The operand after it can be neither a flat group nor a non-empty number, and the loose number that may be empty leaves the "(" unconsumed, so the chain fails. regexSymbol fails as well, because the only groups it could take are followed by another close bracket. The result is type 0, while "1+2×(3)" is recognised as a type 3 chain. A third example is subtler: for "2×sin((30))×3" the present code returns type 1 with "×3". The function check on the prefix in the type 1 branch cannot see that "2×sin((30))" ends in a function, so the last operand is treated as a lone accumulation, which the Chinese comment there says must not happen.

Java regular expressions have no recursion, so a truly unbounded balanced-bracket pattern is not available. I could replace all of this with a hand-written scanner that walks back from the end and pairs brackets. But the existing patterns have exact quirks a scanner would have to copy. Chain operands may be empty, so "1+×" counts as a chain. Alternation order decides which term wins at a position, and the symbol pattern requires a leading digit while the chain pattern does not. Copying all of that by hand means rewriting the whole classification and risking a change in flat results, which the task forbids.

What I will do is build the group fragment for a bounded depth. Depth 1 is exactly today's fragment. Each further level is an open bracket, then any number of items that are either a non-bracket character or a group of the level below, then a close bracket. buildGroupPattern does this in a loop up to MAX_GROUP_DEPTH, which I set to 6. A group nested seven levels deep still fails, just as an unbalanced one does. The header comment states this limit so nobody expects unlimited nesting.

I write the repetition inside each level as possessive. Each item starts either with a character that is not a bracket or with "(", never with ")". So giving an item back can never let the closing bracket match, and possessiveness changes no match, only the work spent failing. Without it, a long failing input could make the engine try every split of the inner groups across the nested levels. I keep the innermost level greedy and unchanged, so that a flat group is the very same pattern as today.

For flat input the rest of each pattern only stays the same if the pieces around the group keep their exact shape and order. I build the term pattern once in buildTermPattern from a GROUP_FUNCTIONS list. Each name is followed directly by the group. Then come the power alternative, Rand, π, factorial and percent, all written from the same LOOSE_NUMBER text the old pattern used. The power alternative comes out character for character as before. The names contain only letters, digits and a hyphen outside any character class, so I append them as they stand.

Two things differ in the alternation, and I need them to be harmless. First, the old list contains sin, cos and ln twice. A later alternative identical to an earlier one can only succeed where the earlier one already did, with the same text, so dropping the copies cannot change group(0), the only group the class reads. Second, power used to sit between tanh and the second sin, and now it follows log. Every function alternative starts with s, c, t or l. Power starts with e, a digit, a dot or a caret, Rand starts with R, and π is its own character. So at any position at most one of those groups can begin, and their relative order cannot decide anything. The order between power, factorial and percent, which can share a starting digit, is kept.

The patterns in parseAccumulation become constants built from the same pieces. CHAIN_OPERAND is the group or the loose number, in that order. ACCUMULATION_PATTERN is plus or minus, one operand, then one or more × or ÷ operands, anchored at the end. SYMBOL_PATTERN is any of the four operators followed by a number with a leading digit or a group, anchored. regexFormula becomes TERM followed by the end anchor, and the term regex in parseExpression becomes TERM itself. regexSymbol and regexSymbol2 there keep wrapping it exactly as they do now. I leave those method-local names in place so the surrounding logic reads as before. The constants have to be declared in the right order: GROUP_FUNCTIONS and GROUP before TERM, and GROUP before CHAIN_OPERAND, because they are computed in static initialisers.

With the new lines, "2×sin((30))" finds "sin((30))" in the unanchored search. The plus-led form fails and regexSymbol2 gives "×sin((30))". removeMatches cuts that tail and leaves "2", which holds no plus or minus, so the result is type 4 with "×sin((30))", the same as for the flat spelling. "1+2×(3×(4−1))" now matches the chain pattern from the plus. "(3×(4−1))" is a depth-2 group, so the result is type 3 with "+2×(3×(4−1))". "2×sin((30))×3" reaches the type 1 branch with "×3", and the prefix now ends in a recognised term, so it becomes type 0 as its comment intends. Flat inputs take the same paths: "1+2×3" still yields "+2×3" as type 3, "2+sin(30)" still yields "+sin(30)" as type 4, and "1+2×sin(30)" still falls to type 0.

One more case needs a check. removeMatches with an anchored regexSymbol2 still removes only the tail, and a minus inside a nested argument goes with it. So "2×sin((3−1))" leaves "2" and stays type 4, which is right. No public name or signature changes, and CalculatorCard's call to parseExpression gets a ParseResult as before. Only expressions that contain nested brackets now receive a classification instead of type 0 or a truncated operand. I update the comments that quote examples so they cover the nested spelling too.

Tests should check that a set of flat expressions classifies exactly as before, including the empty-operand chain "1+×" and the factorial, percent and power terms. They should also check the nested examples above with their exact type and fragment, a group at exactly MAX_GROUP_DEPTH that is accepted, and one level deeper that is not. Finally, an unbalanced tail such as "2×sin((30)" should still produce no term.

@@ -6,6 +6,10 @@
  * tells a plus- or minus-led chain of × or ÷ operands (3) from a single operator and operand (1)
  * or from nothing usable (0). Smaller helpers validate characters and measure text height with a
  * cached typeface.
+ *
+ * Function arguments and bracketed operands are matched as balanced groups, so "sin((30))" or
+ * "(2×(3+1))" count as one term or operand just like "sin(30)" or "(2)". Nesting is recognised up
+ * to MAX_GROUP_DEPTH levels; a deeper group matches no pattern, as an unbalanced one does.
  */
 package app.calculator;
 
@@ -20,6 +24,64 @@
 
 public class CalculatorUtil {
     private static String logTag = "CalculatorUtil";
+
+    /**
+     * Deepest nesting of parentheses that a group may have and still be recognised. "(30)" has
+     * depth 1 and "((30))" depth 2. Every level makes the patterns longer, so the limit is fixed
+     * rather than open-ended.
+     */
+    private static final int MAX_GROUP_DEPTH = 6;
+
+    /**
+     * A number whose parts may all be missing, so it also matches "" and ".". Used for chain
+     * operands and for the base, exponent and argument of power, factorial and percent terms.
+     */
+    private static final String LOOSE_NUMBER = "[0-9]*[.]?[0-9]*";
+
+    /**
+     * A number with at least one leading digit, such as "3", "3." or "3.5".
+     */
+    private static final String NUMBER = "[0-9]+[.]?[0-9]*";
+
+    /**
+     * A balanced parenthesised group, for example "(30)" or "(2×(3+1))", nested at most
+     * MAX_GROUP_DEPTH levels deep.
+     */
+    private static final String GROUP = buildGroupPattern(MAX_GROUP_DEPTH);
+
+    /**
+     * Functions whose argument is a group written directly after the name. Names that share a
+     * prefix cannot take each other's input, because the group has to open right after the name:
+     * "sin" fails on "sinh(" and on "sin-1(". The names hold no regex metacharacters and are used
+     * as they stand.
+     */
+    private static final String[] GROUP_FUNCTIONS = {
+            "sin", "cos", "tan", "ln", "sinh", "cosh", "tanh",
+            "sin-1", "cos-1", "sinh-1", "cosh-1", "tan-1", "tanh-1",
+            "log2", "log"
+    };
+
+    /**
+     * One function, constant, power, factorial or percent term, without anchors.
+     */
+    private static final String TERM = buildTermPattern();
+
+    /**
+     * One operand of a × or ÷ chain: a group, or a loose number that may be empty.
+     */
+    private static final String CHAIN_OPERAND = "((" + GROUP + ")|(" + LOOSE_NUMBER + "))";
+
+    /**
+     * A plus- or minus-led chain of operands joined by × or ÷, anchored at the end.
+     */
+    private static final String ACCUMULATION_PATTERN =
+            "[+\u2212](" + CHAIN_OPERAND + "([\u00d7\u00f7]" + CHAIN_OPERAND + ")+)$";
+
+    /**
+     * One operator followed by one operand, a number or a group, anchored at the end.
+     */
+    private static final String SYMBOL_PATTERN =
+            "[+\u2212\u00d7\u00f7]((" + NUMBER + ")|(" + GROUP + "))$";
 
     public static class ParseResult {
         /**
@@ -62,12 +124,13 @@
 
     private static ParseResult parseAccumulation(String expression) {
         ParseResult mAt = new ParseResult();
-        String regexAccumulation = "[+\u2212](((\\([^\\(\\)]*\\))|([0-9]*[.]?[0-9]*))([\u00d7\u00f7]((\\([^\\(\\)]*\\))|([0-9]*[.]?[0-9]*)))+)$";
+        String regexAccumulation = ACCUMULATION_PATTERN;
         // 表达式符号处理
-        String regexSymbol = "[+\u2212\u00d7\u00f7](([0-9]+[.]?[0-9]*)|(\\([^\\(\\)]*\\)))$";
-        String regexFormula = "((sin\\([^\\(\\)]*\\))|(cos\\([^\\(\\)]*\\))|(tan\\([^\\(\\)]*\\))|(ln\\([^\\(\\)]*\\))|(sinh\\([^\\(\\)]*\\))|(cosh\\([^\\(\\)]*\\))|(tanh\\([^\\(\\)]*\\))|(ln\\([^\\(\\)]*\\))|((e|([0-9]*[.]?[0-9]*))\\^(-)?[0-9]*[.]?[0-9]*)|(Rand)|(sin\\([^\\(\\)]*\\))|(cos\\([^\\(\\)]*\\))|(sin-1\\([^\\(\\)]*\\))|(cos-1\\([^\\(\\)]*\\))|(sinh-1\\([^\\(\\)]*\\))|(cosh-1\\([^\\(\\)]*\\))|(tan-1\\([^\\(\\)]*\\))|(tanh-1\\([^\\(\\)]*\\))|(log2\\([^\\(\\)]*\\))|(log\\([^\\(\\)]*\\))|(\u03c0)|([0-9]*[.]?[0-9]*!)|([0-9]*[.]?[0-9]*%))$";
+        String regexSymbol = SYMBOL_PATTERN;
+        String regexFormula = TERM + "$";
         // Tried first so a chain wins over its last operand. "1+2×3" yields "+2×3" with type 3,
-        // where the symbol pattern alone would take only "×3".
+        // where the symbol pattern alone would take only "×3". Bracketed operands may nest, so
+        // "1+2×(3×(4−1))" yields the whole "+2×(3×(4−1))" with type 3.
         if (matchFirst(regexAccumulation, expression) != null) {
             mAt.type = 3;
             mAt.accumulation = matchFirst(regexAccumulation, expression);
@@ -78,6 +141,7 @@
                 int start = expression.length() - mAt.accumulation.length();
 
                 // 运算符前的部分以函数结尾时，不视为累计项
+                // A nested argument counts as well, so "2×sin((30))×3" gives type 0, not "×3".
                 if (start > 0 && matchFirst(regexFormula, expression.substring(0, start)) != null) {
                     mAt.type = 0;
                     mAt.accumulation = null;
@@ -99,13 +163,14 @@
             expr = expr.replace(",", "");
         }
         ParseResult mAt = new ParseResult();
-        String regex = "((sin\\([^\\(\\)]*\\))|(cos\\([^\\(\\)]*\\))|(tan\\([^\\(\\)]*\\))|(ln\\([^\\(\\)]*\\))|(sinh\\([^\\(\\)]*\\))|(cosh\\([^\\(\\)]*\\))|(tanh\\([^\\(\\)]*\\))|(ln\\([^\\(\\)]*\\))|((e|([0-9]*[.]?[0-9]*))\\^(-)?[0-9]*[.]?[0-9]*)|(Rand)|(sin\\([^\\(\\)]*\\))|(cos\\([^\\(\\)]*\\))|(sin-1\\([^\\(\\)]*\\))|(cos-1\\([^\\(\\)]*\\))|(sinh-1\\([^\\(\\)]*\\))|(cosh-1\\([^\\(\\)]*\\))|(tan-1\\([^\\(\\)]*\\))|(tanh-1\\([^\\(\\)]*\\))|(log2\\([^\\(\\)]*\\))|(log\\([^\\(\\)]*\\))|(\u03c0)|([0-9]*[.]?[0-9]*!)|([0-9]*[.]?[0-9]*%))";
+        String regex = TERM;
         // 负数符号对函数的影响处理
         String regexSymbol = "[+\u2212]" + regex + "$";
         // 乘除运算对函数计算影响处理
         String regexSymbol2 = "[\u00d7\u00f7]" + regex + "$";
         // This pattern is not anchored, so it finds a term anywhere in the expression, not only at
-        // the end. For example, "2+sin(30)" then gives "+sin(30)" with type 4.
+        // the end. For example, "2+sin(30)" then gives "+sin(30)" with type 4, and "2+sin((30))"
+        // gives "+sin((30))" with type 4 as well.
         if (matchFirst(regex, expr) != null) {
             if (matchFirst(regexSymbol, expr) != null) {
                 mAt.type = 4;
@@ -126,7 +191,8 @@
                     String strTmp = removeMatches(regexSymbol2, expr);
                     // A plus or minus anywhere in what remains means a lower-precedence operation.
                     // "1+2×sin(30)" leaves "1+2" and falls to type 0, while "2×sin(30)" leaves "2"
-                    // and keeps "×sin(30)" as type 4.
+                    // and keeps "×sin(30)" as type 4. A nested argument is one term too, so
+                    // "2×sin((30))" keeps "×sin((30))", and a minus inside it goes with the tail.
                     if (strTmp != null && (matchFirst(regexSymbol3, strTmp)) != null) {
                         mAt.type = 0;
                         mAt.accumulation = null;
@@ -225,6 +291,41 @@
         return Pattern.compile(".*%[0-9]+").matcher(str).matches();
     }
 
+    /**
+     * Builds a pattern for a balanced group nested at most depth levels. Depth 1 is a group with
+     * no parentheses inside. Every further level also admits groups of the level below among the
+     * characters of the group.
+     */
+    private static String buildGroupPattern(int depth) {
+        String group = "\\([^\\(\\)]*\\)";
+        for (int level = 2; level <= depth; level++) {
+            // Each repetition starts with a character that is no parenthesis or with "(", never
+            // with ")", so giving one back can never let the closing bracket match. The
+            // possessive quantifier only spares the engine that pointless backtracking.
+            group = "\\((?:[^\\(\\)]|" + group + ")*+\\)";
+        }
+        return group;
+    }
+
+    /**
+     * Builds the term pattern as one group without anchors: each function of GROUP_FUNCTIONS with
+     * its group, then a power of e or of a number, Rand, π, a factorial and a percent, in that
+     * order.
+     */
+    private static String buildTermPattern() {
+        StringBuilder builder = new StringBuilder("(");
+        for (String name : GROUP_FUNCTIONS) {
+            builder.append("(").append(name).append(GROUP).append(")|");
+        }
+        builder.append("((e|(").append(LOOSE_NUMBER).append("))\\^(-)?").append(LOOSE_NUMBER).append(")");
+        builder.append("|(Rand)");
+        builder.append("|(\u03c0)");
+        builder.append("|(").append(LOOSE_NUMBER).append("!)");
+        builder.append("|(").append(LOOSE_NUMBER).append("%)");
+        builder.append(")");
+        return builder.toString();
+    }
+
     private static String matchFirst(String regex, String str) {
         Pattern pattern = Pattern.compile(regex);
         if (str == null) {
